Creating a video folder sends whatever name the view passes in. A blank or whitespace-only name goes to the server as is, and stray spaces around a name are kept. Nothing stops a second request while one is still running, so a quick double tap can create the same folder twice and insert it twice at the top of the list. Folder creation should trim the name and refuse a blank one with a message. It should refuse a new request while one is in flight, and the view should be able to ask whether a creation is still running.

Right now createFolder takes the name string and puts it straight into the JSON body under fileName, next to the current user's basicdataId, and hands that to createCourseFile. It does no checking at all. An empty string, a string of spaces, or null ends up in the request. Whether the server rejects such a name or happily stores a folder with no visible title, the presenter leaves the decision entirely to the server, and the user gets no early feedback.

The second weakness is concurrency of user actions rather than threads. Each call to createFolder builds and subscribes a fresh chain. If the user taps the create button twice before the first response arrives, two requests go out. When both succeed, handleCreateResponse runs twice, and each run parses a VideoFolder and adds it at index 0 of the adapter's data. The list then shows two new folders, and the server probably holds two as well. The progress indicator does not prevent this, since showProgress is only a view call and the presenter keeps no state about it.

Take name "  Math " today. It is sent as fileName "  Math " with the leading and trailing spaces intact. With the change it is sent as "Math". Take name "   ". Today that is sent unchanged. With the change no request is made, and the view receives showMessage("Please enter a folder name"). A null name is treated the same way, rather than being put into the JSON object as a null fileName.

For the double tap, the first call sets a flag and subscribes. A second call while that request is still running now gets showMessage("A folder is already being created") and returns without touching the model. Only one folder is then inserted into the adapter.

I keep the state in a single private boolean, creatingFolder, on the presenter. The presenter is the place that already owns both the request and the adapter mutation, so it is the natural owner of "a creation is in progress". Leaving it to the view, for example by disabling a button, would rely on every view remembering to do that. It would also not cover a view that calls createFolder from somewhere else, such as a dialog's confirm action. I do expose a read-only isCreatingFolder so the view can reflect the state if it wants to, but the presenter no longer depends on that.

Where the flag is set matters. The obvious spot is doOnSubscribe, next to showProgress. But that callback sits below the mainThread subscribeOn, which probably hands the subscription to the main looper rather than running it synchronously inside createFolder. That would leave a gap in which a second call still sees the flag unset. So I set creatingFolder to true directly in createFolder, before the chain is built, after both checks have passed.

Where the flag is cleared matters just as much. doAfterTerminate, which already hides the progress, runs only on onComplete or onError. The chain is also bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle. When the lifecycle ends, the upstream is disposed without terminating, and doAfterTerminate never fires. For a progress indicator on a dead view that hardly matters. For a flag on the presenter it would leave creatingFolder stuck at true. So I add doFinally, which runs on termination and on disposal alike. I place it just before the compose call so that the lifecycle's takeUntil disposing its upstream reaches it. I leave the existing doAfterTerminate for hideProgress untouched. Moving hideProgress into doFinally would change when the view is told to hide progress on disposal, and this task does not ask for that.

Retries need a thought too. RetryWithDelay resubscribes up to 3 times with a 2 second wait, and all of that happens upstream of doFinally. So the whole retried sequence counts as one creation, and the flag stays set until the final result or error reaches the subscriber. That is the behaviour I want: during the waiting periods the user should not be able to start another creation of what is really the same request. The chain comment already explains the subscribeOn and retry arrangement, so I extend it to say that the flag spans the retries and when doFinally clears it.

doFinally runs after onNext has delivered the response, so handleCreateResponse still sees creatingFolder as true. Nothing in that handler reads it, so that ordering is harmless. Because everything below observeOn runs on the main thread, and lifecycle disposal also happens there, the flag is written and read on the main thread. A plain boolean is enough, with no need for volatile or an atomic.

The trimming lives in a small private static helper, normalizeFolderName. It returns the trimmed name, or null when the input is null or nothing is left after trimming. Keeping it separate makes createFolder read as "normalize, validate, guard, send". Plain String.trim and isEmpty are enough here. The file has no existing text utility for this, and I don't want to guess at one in CommonUtils. The validated name, not the raw argument, goes into the fileName key. The keys themselves and the basicdataId value stay exactly as before, so the server sees the same request shape.

The message texts are new strings passed to mRootView.showMessage, which the file already uses for server error text. I check the name first and the in-flight state second. A blank name is the user's own mistake and should be reported as such even while another request is running. The createFolder javadoc still gives the "Math" example, so I rewrite it to use a padded name and to describe both refusals. loadVideoFolders is not involved. Loading does not insert rows, and a repeated load simply replaces the data through setNewData. onDestroy needs no change, because its comment only talks about nulled references, and the flag is not one of them.

A test should pin down several things. A name with surrounding spaces produces a body whose fileName is trimmed. Null, empty and whitespace-only names produce the "enter a folder name" message and no createCourseFile call. A second createFolder before the first stream ends produces the "already being created" message and no second model call, and isCreatingFolder reports true in between. After the first stream completes, errors out after its retries, or is disposed, isCreatingFolder is false again and a new createFolder is accepted. A test with a stubbed model returning an Observable that never emits, followed by disposal, would confirm the disposal path that doAfterTerminate alone would miss.

@@ -51,6 +51,12 @@
      */
     @Inject
     VideoFolderAdapter folderAdapter;
+    /**
+     * True from the moment a folder creation request is started until its stream ends or is
+     * disposed. While it is set, further createFolder calls are refused, so a repeated tap on
+     * the create button cannot send the same folder to the server twice.
+     */
+    private boolean creatingFolder;
 
     @Inject
     public MyVideoFolderPresenter(BookDetailContract.Model model, BookDetailContract.View2 rootView) {
@@ -58,17 +64,34 @@
     }
 
     /**
-     * Sends a JSON body with keys basicdataId and fileName to createCourseFile. For example, name
-     * "Math" is sent as fileName "Math" together with the current user's basicdataId.
+     * Sends a JSON body with keys basicdataId and fileName to createCourseFile. The name is
+     * trimmed first: for example, name "  Math " is sent as fileName "Math" together with the
+     * current user's basicdataId. A name that is null or holds only whitespace is not sent;
+     * the view is told to enter a folder name instead. While an earlier creation request is
+     * still running, the call is refused and the view is told so.
      */
     public void createFolder(String name) {
+        String folderName = normalizeFolderName(name);
+        if (folderName == null) {
+            mRootView.showMessage("Please enter a folder name");
+            return;
+        }
+        if (creatingFolder) {
+            mRootView.showMessage("A folder is already being created");
+            return;
+        }
+        // Set before subscribing: the mainThread subscribeOn may run the subscription later,
+        // so a flag set in doOnSubscribe would leave a window for a second call.
+        creatingFolder = true;
         JSONObject param = new JSONObject();
         param.put("basicdataId", currentUser.getBasicdataId());
-        param.put("fileName", name);
+        param.put("fileName", folderName);
         // The io subscribeOn is nearest the source, so the request runs on io. The later
         // mainThread subscribeOn makes doOnSubscribe, and with it showProgress, run on the main
         // thread. RetryWithDelay resubscribes up to 3 times with a 2 second wait between tries
-        // before the error reaches the subscriber.
+        // before the error reaches the subscriber. The retries stay inside one creation, so
+        // creatingFolder stays set through them; doFinally clears it once the stream ends with
+        // a result or an error, or is disposed with the view's lifecycle.
         mModel.createCourseFile(param.toJSONString())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -76,6 +99,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideProgress())
+                .doFinally(() -> creatingFolder = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<Object>>(errorHandler) {
                     @Override
@@ -104,6 +128,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a folder creation request is still running, so that it can, for
+     * example, keep its create button disabled until the request ends.
+     */
+    public boolean isCreatingFolder() {
+        return creatingFolder;
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when the name is
+     * null or nothing is left after trimming, so that a blank name is never sent as a folder.
+     */
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
